On the skin tab of the call beautification panel, choosing an item only moves the highlight. The strength slider, the reset button and the divider are hidden there, so nobody in a call can tune or restore an effect. The filter tab has a slider but no way back to the strengths the filters started with.

Let each skin item's strength be adjusted and reset from its tab, and let the filter tab reset all filter strengths while keeping the chosen filter. The slider should also come back to the exact step the user left it on.

The skin tab is a dead end today. When `beauty_radio_face_beauty` is checked, the first chain in the check listener sets `discreteSeekBar`, `recoverLayout` and `lineView` to `GONE`, and the second chain fills the list and opens the panel without bringing any of them back. The user sees a row of items and nothing to act on them with.

Selecting an item does not help either. The click handler moves the highlight, stores `mSkinIndex`, and then ranges the slider only if `discreteSeekBar.getVisibility() == VISIBLE`. On this tab the listener has just hidden it, so the condition fails and nothing reaches the slider. The one skin path that would reveal it is `recoverData`, which ends in `seekToSeekBar`, but the reset button that should lead there is hidden as well.

The surrounding pieces mostly exist. `mModelAttributeRange` supplies the standard value and max range, the reset loop already writes each default to the factory, and the tab code already computes `checkFaceSkinChanged()` for a button nobody can see. The seek bar listener probably handles the skin tab too, since `mSkinIndex` is kept for it. So I want to connect these parts and not invent a second way to set intensities.

The smallest fix would be to swap three `GONE` constants for `VISIBLE`. That is not enough: the slider would appear with whatever range and progress it had last, perhaps those of a filter. It has to be ranged to the selected item whenever the tab opens, whenever another item is picked and after a reset. All three need the same lookup, so I put it in `showSkinSeekBar`, and `recoverData` uses it in place of its own copy.

Take a skin item with a standard value of 0, a max range of 2 and a stored intensity of 1.2. Under the present lines, opening the tab leaves the slider gone, and clicking that item leaves it gone. Under the new lines both routes call `seekToSeekBar(1.2, 0, 2)`, which sets a 0 to 100 scale, puts progress at 60 and makes the slider visible. With a standard value of exactly 0.5 the same call would give the centred scale and a progress of 10.

The filter tab has the opposite gap: a slider but no reset. Its strength lives on the bean, because dragging calls `item.setIntensity(progressD)` before telling the factory, and that overwrites the starting value. There is no default to go back to unless something remembers it. The range map serves skin items; I have no reason to believe it has entries for filters, so I do not look there.

I therefore record each filter's intensity in `bindDataFactory`, before the user can move anything. The map is keyed by bean identity. If the same beans are bound a second time after being tuned, the first recorded value is kept, so a tuned strength does not quietly become the new default. New beans get their own entry, and beans from an earlier list drop out because the map is rebuilt from the current list. `FaceBeautyControlView` overrides this method and calls through to it, and since the signature stays as it is, it picks this up unchanged.

This does assume that a bean arrives carrying its intended default. If a factory ever hands over beans already loaded with a saved user strength, reset would return to that strength instead. That still has to be checked against the factories in use, but the file offers no better source for a filter default.

Resetting filters should not change which filter is chosen, because the button is about strengths. The new path restores every bean, then, if the current index is not 0, sends the restored intensity to the factory and moves the slider. Index 0 is the position for which the tab code hides the slider, so I leave both the factory and the slider alone there. For example, a filter that starts at 0.4 and is dragged to 70 holds 0.7. Today it stays at 0.7 until it is dragged back by hand; with the new lines reset puts it at 0.4 and the slider at 40.

The button state has to follow the tab. Both tabs share one reset layout, so opening the filter tab must recompute it from the filters, or it would keep the answer for the skin list. `checkFilterChanged` walks all the filters, which means the button stays available when the tuned one is not the one selected. It is also recomputed after each strength written by a drag, so dragging back to the starting value disables the button again.

There is a precision problem in `seekToSeekBar` that matters more once users move between items and expect each to show what they set. It casts to `int`, which truncates. A filter left at step 29 stores 0.29, and `0.29 * 100 / 1.0` evaluates to slightly less than 29, so reopening the tab shows 28. On the centred scale 0.57 comes back as 6 rather than 7. Rounding before the cast gives 29 and 7. A stored value that falls between steps now lands on the nearest one, so 0.375 shows as 38 where it used to show 37. This shifts only the displayed position, not the stored intensity.

I also fold the two chains in the check listener into one, with a method for each tab. At present the first chain picks `INVISIBLE` for filter 0 and the second immediately overrides it with `GONE`; I keep the `GONE` that wins. When nothing is checked, `enableFaceBeauty(true)` is called twice around the closing animation, and I keep a single call before it. Passing the same value again is probably redundant for the factory. Unknown tab ids still fall through without effect.

A few things are worth checking by eye. The reset button and divider now take space beside both lists, so the list width on narrow screens needs a look. The reset button probably goes through a confirmation, and its wording should make sense for filters as well as skin items. A second bind while the skin tab is already open depends on whether `CheckGroup.check` fires its listener again, which I leave as it is.

Tests should pin down the behaviour and not just the visibility flags. Opening the skin tab shows the slider at the selected item's value; picking another item ranges it to that item; reset restores every skin default and disables the button. For filters, tuning two of them and resetting restores both, keeps the current index, and sends only the current filter's strength to the factory. Resetting with filter 0 selected sends nothing and leaves the slider hidden. Binding the same beans again after tuning still resets to the first values, and a stored 0.29 shows 29.

@@ -3,7 +3,8 @@
  * switches a horizontal list between skin-beauty items and filters, and a seek bar, a reset button
  * and an on/off switch sit alongside it. All intensities and the current filter index are read
  * from and written to the bound data factory. The view itself keeps only the selected skin and
- * shape positions and the bottom panel's shown state. Seek bar progress maps to an intensity
+ * shape positions, the intensity each filter started with and the bottom panel's shown state.
+ * Both tabs offer the seek bar and the reset button. Seek bar progress maps to an intensity
  * through each item's standard value and max range from the range map. bindDataFactory must run
  * before any interaction, since the adapters and listeners dereference the factory and that map.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Fields and helpers such as mContext, isBottomShow, bottomLayoutAnimator,
@@ -75,6 +77,11 @@
     private CheckGroup checkGroup;
 
     private ArrayList<FaceBeautyFilterBean> mFilters;
+    /**
+     * Intensity each filter had when it was first bound. Dragging the seek bar overwrites the
+     * intensity on the bean, so this is the only record of the value a reset goes back to.
+     */
+    private IdentityHashMap<FaceBeautyFilterBean, Double> mDefaultFilterIntensities = new IdentityHashMap<>();
     private BaseListAdapter<FaceBeautyFilterBean> mFiltersAdapter;
 
     private SwitchCompat switchCompat;
@@ -106,8 +113,22 @@
         mModelAttributeRange = faceBeautyDataFactory.getModelAttributeRange();
         mSkinBeauty = faceBeautyDataFactory.getSkinBeauty();
         mFilters = faceBeautyDataFactory.getBeautyFilters();
+        rememberFilterDefaults();
         mFiltersAdapter.setData(mFilters);
         checkGroup.check(R.id.beauty_radio_face_beauty);
+    }
+
+    /**
+     * Records the starting intensity of every bound filter. A bean that was bound before keeps its
+     * first recorded value, so an intensity tuned by the user never turns into the default.
+     */
+    private void rememberFilterDefaults() {
+        IdentityHashMap<FaceBeautyFilterBean, Double> defaults = new IdentityHashMap<>();
+        for (FaceBeautyFilterBean filter : mFilters) {
+            Double known = mDefaultFilterIntensities.get(filter);
+            defaults.put(filter, known != null ? known : filter.getIntensity());
+        }
+        mDefaultFilterIntensities = defaults;
     }
 
     /**
@@ -199,12 +220,8 @@
                     if (isSkin) {
                         changeAdapterSelected(mBeautyAdapter, mSkinIndex, type);
                         mSkinIndex = type;
-                        // The slider is re-ranged only when it is already visible, so selecting a
-                        // skin item never reveals it by itself.
-                        if (discreteSeekBar.getVisibility() == VISIBLE) {
-                            ModelAttributeData range = mModelAttributeRange.get(item.getKey());
-                            seekToSeekBar(mDataFactory.getParamIntensity(item.getKey()), range.getStandV(), range.getMaxRange());
-                        }
+                        // The slider always follows the selected skin item.
+                        showSkinSeekBar(item);
                     } else {
                         changeAdapterSelected(mBeautyAdapter, mShapeIndex, type);
                         mShapeIndex = type;
@@ -264,6 +281,7 @@
                     if (!DecimalUtils.doubleEquals(item.getIntensity(), progressD)) {
                         item.setIntensity(progressD);
                         mDataFactory.updateFilterIntensity(progressD);
+                        setRecoverEnable(checkFilterChanged());
                     }
                 }
             }
@@ -282,47 +300,67 @@
      * 底部控制区的RadioGroup选中监听
      */
     private void bindBottomRadioListener() {
-        // The first chain sets visibility for the checked tab, and the second swaps the list
-        // content and slides the bottom panel.
+        // Each tab prepares its own list, slider and reset button before the panel slides open.
         checkGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.beauty_radio_face_beauty) {
-                // The skin tab hides the slider, the reset button and the divider entirely.
-                discreteSeekBar.setVisibility(GONE);
-                recoverLayout.setVisibility(GONE);
-                lineView.setVisibility(GONE);
+                showSkinTab();
+                changeBottomLayoutAnimator(true);
             } else if (checkedId == R.id.beauty_radio_filter) {
-                discreteSeekBar.setVisibility(mDataFactory.getCurrentFilterIndex() == 0 ? INVISIBLE : VISIBLE);
-                recoverLayout.setVisibility(GONE);
-                lineView.setVisibility(GONE);
+                showFilterTab();
+                changeBottomLayoutAnimator(true);
             } else if (checkedId == -1) {
                 mDataFactory.enableFaceBeauty(true);
-            }
-
-            if (checkedId == R.id.beauty_radio_face_beauty) {
-                // The skin list is set again on each switch because the filter tab replaced the
-                // adapter on the list.
-                mBeautyAdapter.setData(mSkinBeauty);
-                recyclerView.setAdapter(mBeautyAdapter);
-                FaceBeautyBean item1 = mSkinBeauty.get(mSkinIndex);
-                setRecoverEnable(checkFaceSkinChanged());
-                changeBottomLayoutAnimator(true);
-            } else if (checkedId == R.id.beauty_radio_filter) {
-                recyclerView.setAdapter(mFiltersAdapter);
-                // Scrolls so that the selected filter is on screen.
-                recyclerView.scrollToPosition(mDataFactory.getCurrentFilterIndex());
-                if (mDataFactory.getCurrentFilterIndex() == 0) {
-                    // Overrides the visibility set above: filter 0 uses GONE here, while any other
-                    // filter shows the slider through seekToSeekBar.
-                    discreteSeekBar.setVisibility(GONE);
-                } else {
-                    seekToSeekBar(mFilters.get(mDataFactory.getCurrentFilterIndex()).getIntensity(), 0.0, 1.0);
-                }
-                changeBottomLayoutAnimator(true);
-            } else if (checkedId == -1) {
                 changeBottomLayoutAnimator(false);
-                mDataFactory.enableFaceBeauty(true);
             }
         });
+    }
+
+    /**
+     * Shows the skin items with the slider on the selected one. The reset button reflects whether
+     * any skin item differs from its default.
+     */
+    private void showSkinTab() {
+        // The skin list is set again on each switch because the filter tab replaced the adapter on
+        // the list.
+        mBeautyAdapter.setData(mSkinBeauty);
+        recyclerView.setAdapter(mBeautyAdapter);
+        showSkinSeekBar(mSkinBeauty.get(mSkinIndex));
+        showRecover(checkFaceSkinChanged());
+    }
+
+    /**
+     * Shows the filters with the slider on the current one. Filter 0 has no intensity to adjust,
+     * so it hides the slider. The reset button reflects whether any filter was tuned.
+     */
+    private void showFilterTab() {
+        int filterIndex = mDataFactory.getCurrentFilterIndex();
+        recyclerView.setAdapter(mFiltersAdapter);
+        // Scrolls so that the selected filter is on screen.
+        recyclerView.scrollToPosition(filterIndex);
+        if (filterIndex == 0) {
+            discreteSeekBar.setVisibility(GONE);
+        } else {
+            seekToSeekBar(mFilters.get(filterIndex).getIntensity(), 0.0, 1.0);
+        }
+        showRecover(checkFilterChanged());
+    }
+
+    /**
+     * Shows the reset button with its divider and sets whether it can be clicked.
+     */
+    private void showRecover(boolean isEnable) {
+        recoverLayout.setVisibility(VISIBLE);
+        lineView.setVisibility(VISIBLE);
+        setRecoverEnable(isEnable);
+    }
+
+    /**
+     * Ranges the slider to the given skin item, moves it to the item's current intensity and makes
+     * it visible.
+     */
+    private void showSkinSeekBar(FaceBeautyBean item) {
+        ModelAttributeData range = mModelAttributeRange.get(item.getKey());
+        seekToSeekBar(mDataFactory.getParamIntensity(item.getKey()), range.getStandV(), range.getMaxRange());
     }
 
     /**
@@ -334,16 +372,18 @@
      */
     private void seekToSeekBar(double currValue, double pos, double hasValue) {
         // A standard value of exactly 0.5 gives a centred -50 to 50 scale, so 0.3 of 1.0 becomes
-        // 30 - 50 = -20. Otherwise the scale is 0 to 100 and the same value becomes 30. The int
-        // cast truncates toward zero, and the slider is always made visible at the end.
+        // 30 - 50 = -20. Otherwise the scale is 0 to 100 and the same value becomes 30. Rounding
+        // to the nearest step keeps a stored 0.29 at 29, where plain truncation would give 28. The
+        // slider is always made visible at the end.
+        int progress = (int) Math.round(currValue * 100 / hasValue);
         if (pos == 0.5) {
             discreteSeekBar.setMin(-50);
             discreteSeekBar.setMax(50);
-            discreteSeekBar.setProgress((int) (currValue * 100 / hasValue - 50));
+            discreteSeekBar.setProgress(progress - 50);
         } else {
             discreteSeekBar.setMin(0);
             discreteSeekBar.setMax(100);
-            discreteSeekBar.setProgress((int) (currValue * 100 / hasValue));
+            discreteSeekBar.setProgress(progress);
         }
         discreteSeekBar.setVisibility(VISIBLE);
     }
@@ -399,12 +439,46 @@
 
 
     /**
-     * 将美肤各项恢复为默认强度
+     * Returns true as soon as any filter's intensity differs from the one it was first bound with,
+     * whether or not that filter is the current one.
+     */
+    private boolean checkFilterChanged() {
+        for (FaceBeautyFilterBean filter : mFilters) {
+            if (!DecimalUtils.doubleEquals(filter.getIntensity(), mDefaultFilterIntensities.get(filter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 将当前标签页（美肤或滤镜）各项恢复为默认强度
      */
     private void recoverData() {
         if (checkGroup.getCheckedCheckBoxId() == R.id.beauty_radio_face_beauty) {
             recoverData(mSkinBeauty, mSkinIndex);
-        }
+        } else if (checkGroup.getCheckedCheckBoxId() == R.id.beauty_radio_filter) {
+            recoverFilterData();
+        }
+    }
+
+    /**
+     * Restores the starting intensity of every filter and disables reset. The current filter stays
+     * selected; unless it is filter 0, its restored intensity also goes to the factory and the
+     * slider.
+     */
+    private void recoverFilterData() {
+        for (FaceBeautyFilterBean filter : mFilters) {
+            filter.setIntensity(mDefaultFilterIntensities.get(filter));
+        }
+        int filterIndex = mDataFactory.getCurrentFilterIndex();
+        if (filterIndex != 0) {
+            double intensity = mFilters.get(filterIndex).getIntensity();
+            mDataFactory.updateFilterIntensity(intensity);
+            seekToSeekBar(intensity, 0.0, 1.0);
+        }
+        setRecoverEnable(false);
     }
 
     /**
@@ -417,11 +491,7 @@
             double defaultV = mModelAttributeRange.get(faceBeauty.getKey()).getDefaultV();
             mDataFactory.updateParamIntensity(faceBeauty.getKey(), defaultV);
         }
-        FaceBeautyBean faceBeauty = list.get(tagIndex);
-        double currentIntensity = mDataFactory.getParamIntensity(faceBeauty.getKey());
-        double standV = mModelAttributeRange.get(faceBeauty.getKey()).getStandV();
-        double maxRange = mModelAttributeRange.get(faceBeauty.getKey()).getMaxRange();
-        seekToSeekBar(currentIntensity, standV, maxRange);
+        showSkinSeekBar(list.get(tagIndex));
         mBeautyAdapter.notifyDataSetChanged();
         setRecoverEnable(false);
     }
